When a subclass does not override the encrypt or decrypt block size, the block loops fail. The default of -1 makes the cipher call reject the length, and a size of 0 never advances the offset. Without a positive block size, the whole input should go through the cipher in one pass.

Both byte-level methods, encryptIt(byte[], PublicKey) and decryptIt(byte[], PrivateKey), read the block size from getMaxEncryptBlockSize or getMaxDecryptBlockSize. They then slice the input in a while loop and call cipher.doFinal on each slice. The base class returns -1 from both getters. The RSA subclasses override them, and SM3WithSM2 replaces the loops entirely. Any other subclass inherits -1.

With -1 and a 10-byte input, the first iteration sees 10 - 0 > -1 and calls doFinal(data, 0, -1), which throws on the negative length. With a block size of 0 it is worse: the loop calls doFinal(data, 0, 0), then sets offSet to 1 * 0, so offSet never moves and the loop never ends. No block size means "this cipher does not need slicing", so a single doFinal over the whole array is the natural reading.

I handle this at the top of each method, right after the cipher is initialised. When the size is non-positive and the data is non-empty, I return the result of one doFinal call. The encrypt side still base64-encodes its result, and the decrypt side still returns raw bytes, so the two keep their current contracts. I could instead return data.length from the default getters. But a subclass that overrides them with 0 or -1 would still hang or throw, so testing the value where it is used covers every case.

Empty input keeps going through the loop. It skips the loop as it does today, so encryption still yields the base64 of zero bytes and decryption an empty array. Without that guard, a padded cipher would produce a padding block for empty input, and decrypting an empty array could fail. Positive block sizes follow exactly the same path as before, so SHA1WithRSA with 117/128 still splits 300 bytes into three blocks. I reword the slice comment in decryptIt so it only claims slicing for positive sizes. A test should check three things with a subclass that leaves the sizes at -1 over RSA/ECB/PKCS1Padding: 10 bytes round-trip through a single 256-byte block with a 2048-bit key, a size of 0 terminates, and empty input still encrypts to an empty string.

@@ -298,6 +298,11 @@
         // in all.
         int maxBlockSize = getMaxEncryptBlockSize();
         Cipher cipher = getPubEnCipher(publicKey);
+        // A non-positive block size means no block limit, so non-empty input is encrypted in a
+        // single doFinal call; empty input still falls through to the loop below.
+        if (maxBlockSize <= 0 && data.length > 0) {
+            return base64Encode(cipher.doFinal(data));
+        }
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             int offSet = 0;
             byte[] cache;
@@ -331,9 +336,13 @@
         //用私钥解密
         int maxBlockSize = getMaxDecryptBlockSize();
 
-        // Slices are cut at the decrypt block size, which must equal the key's ciphertext block so
-        // each slice is one whole RSA block; 384 bytes at 128 give three slices.
+        // With a positive decrypt block size, slices are cut at that size, which must equal the
+        // key's ciphertext block so each slice is one whole RSA block; 384 bytes at 128 give three
+        // slices. A non-positive size decrypts non-empty input in a single doFinal call.
         Cipher cipher = getPriDeCipher(privateKey);
+        if (maxBlockSize <= 0 && data.length > 0) {
+            return cipher.doFinal(data);
+        }
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             int offSet = 0;
             byte[] cache;
